When an assignment condition is checked with no definition id on the item, no field id or no multiple selection option, it dies with a bare NullPointerException. The failure should be an IllegalStateException that says what is missing and for which item, so a misconfigured rule can be traced.

Three inputs here can be null without the code saying anything useful. The item's definition id and fieldDefinitionId are both unboxed to long when they are handed to getAssignmentsFromCondition, and the MultiselectOption from argumentsValues[2] goes straight into a switch. Each throws NullPointerException, and the existing comments admit as much. The first two fail within the same call, so even a stack trace does not clearly separate a badly loaded item from a missing field id.

I want each case to fail where it fails today, but with words. Returning false would be quieter and wrong: IsNotAssigned negates this result, so a broken rule would then count as a match there. I prefer IllegalStateException to a NullPointerException with a message, because all three describe a rule or item that is not set up properly rather than a programming slip. Code that specifically catches NullPointerException around rule evaluation would notice the new type; that is unlikely, but worth a check.

Take item 42 with field 7 and a null option. At present the assignees are converted and then the switch throws with nothing about the item. With the change the message reads "Cannot check assignment condition on item 42, field 7: multiple selection option is missing". With a null field id on the same item, the unboxing failure becomes "Cannot check assignment condition on item 42: assignment field id is missing". With ANY and both ids present, none of the new checks fires and the switch is reached as before.

Order matters a little. The definition id is tested before the field id, matching the order in which the arguments are unboxed, and the option is still tested only after the JSON has been converted, so a conversion failure keeps precedence. The wording avoids naming one operation, since the negated condition runs the same code. Tests should pin the exception type and the item id in the message for each of the three cases, plus the definition id winning when both ids are null.

@@ -89,15 +89,27 @@
     	String assigneesJson = (String)argumentsValues[1];
 		// Null when no user is in the session context.
 		Long currentUserId = getCurrentUserId();
-		// The item's definition id and fieldDefinitionId are unboxed to long, so either being null
-		// throws NullPointerException.
+		// The item's definition id and fieldDefinitionId are unboxed to long below, so a missing one
+		// is reported here by name.
+		if (dynamicItem.getDefinitionId() == null) {
+			throw new IllegalStateException("Cannot check assignment condition on item " + dynamicItem.getId()
+					+ ": item has no definition id");
+		}
+		if (fieldDefinitionId == null) {
+			throw new IllegalStateException("Cannot check assignment condition on item " + dynamicItem.getId()
+					+ ": assignment field id is missing");
+		}
 		List<Assignment> assignmentsFromCondition = getAssignmentsFromCondition(assigneesJson, //Json with USERs and TEAMs
 				currentUserId, 
 				dynamicItem.getDefinitionId(), 
 				fieldDefinitionId, //Assignment Field ID 
 				dynamicItem.getId());
-		// A null option throws NullPointerException at the switch.
 		MultiselectOption option = (MultiselectOption) argumentsValues[2];
+		// The switch cannot take a null option, so report it with the item and field it belongs to.
+		if (option == null) {
+			throw new IllegalStateException("Cannot check assignment condition on item " + dynamicItem.getId()
+					+ ", field " + fieldDefinitionId + ": multiple selection option is missing");
+		}
 		switch(option) {
 		case ANY : 
 			// With an empty list from the JSON, ANY is false; otherwise one shared assignment is
